The wallet rules only answer yes or no when asked whether an amount can be withdrawn now. Missing config, a closed withdraw tab, an unsupported pay channel, an amount no longer offered, a single limit and a low balance all look the same, so a screen that wants to explain the refusal has to work the rules out again and can drift from them. Callers should be able to get the specific reason from the rules themselves, including the limit or the missing amount in cents. Every existing yes/no answer must stay as it is.

isEligible runs through a series of rules and returns false from each of them. It checks the cashout config, the balance, the withdraw tab switch, the pay channel, whether the amount is still offered, and finally singleMin and singleMax. By the time the caller receives the result, the rule that failed is lost. The information exists for a moment inside the function and is thrown away.

That loss matters because the wallet screen has its own private reason function for an option, next to an eligible function that calls isEligible. The reason function probably repeats some of these conditions to choose a text, and I still have to check how closely it follows them. Any second copy can disagree with the first, for example on whether a null canWithdraw blocks, so the explanation should come from the same code as the decision.

I want one function, rejection, that takes the same parameters as isEligible and returns null when the option can be withdrawn, or a Rejection otherwise. isEligible then becomes a comparison of that result with null. The repository also calls isEligible, with an Option built from just an amount, so the signature with its defaulted qualification parameter has to stay. With this arrangement the yes/no answer and the reason cannot diverge, because there is only one evaluation.

An enum would be the smallest way to name the reasons, but three of them need a number to be useful. A message about a minimum wants the minimum, and a message about the balance wants the shortfall. A sealed interface lets BelowMinimum, AboveMaximum and InsufficientBalance carry a value, while the other reasons stay plain objects. Returning a finished message string would be worse, since it would put wording into an object that otherwise only decides rules and formats amounts.

The unit of those values needs care. singleMin and singleMax are compared with the option after movePointLeft(2), so they are not in cents, whereas amountCent and incomeBalanceCent are. I convert the limits with movePointRight(2) and express all three carried values in cents. Callers already hand cent values to displayCent, so they can format any of these without knowing which config field the number came from. I keep them as BigDecimal, because a limit with finer digits than a cent must not be rounded.

The next question is which reason wins when several rules fail. At present the balance comparison runs early, before the tab switch and the pay channel, which is harmless while every failure is the same false. For an explanation it is the wrong order: telling someone that 20.00 is missing is misleading if the amount is also below the minimum, since a higher balance would not help. So I report account-wide blocks first, then an amount that is no longer offered, then the limits, and the shortfall last.

Reordering cannot alter the yes/no answer. Eligibility is the conjunction of all these conditions, and each of them only reads its arguments. The one conditional part is that qualification amounts skip the single limits, and I keep that by calling the limit check only when usesQualification is false. The balance must still be checked for qualification amounts, as it is now before the usesQualification return, so the limit step must not end the function early for them.

Take an option of 5000 cents that options still contains, with no qualification, an open tab, the supported pay channel, an incomeBalanceCent of 3000, a singleMin of 60 and no singleMax. The present code compares 3000 with 5000 and returns false before it ever looks at singleMin. With the new code the amount becomes 50.00, which is below 60, so rejection returns BelowMinimum with 6000 cents. isEligible still returns false.

If singleMin is null in the same example, the present answer is again false, and nothing distinguishes it from the first case. The new code passes the limits and reaches the balance, where 5000 minus 3000 leaves 2000, so the result is InsufficientBalance with 2000 cents. Raising the balance to exactly 5000 gives a difference of zero, which is not a shortfall, so rejection returns null and isEligible returns true. That matches the present greater-or-equal comparison.

Missing data needs its own answer. A null balance or a null cashout config gives Unavailable, and so does a null incomeBalanceCent, because a shortfall cannot be computed from an unknown balance and treating it as zero would invent a number. A null canWithdraw and a null withdrawTabOn keep passing, as only an explicit false blocks today. A negative singleMin, or a singleMax that is zero or below, becomes InvalidLimits instead of a limit message, since quoting such a limit to a user would make no sense.

isResumptionEnabled currently spells out the balance, canWithdraw, tab and pay channel conditions a second time. Those are exactly the account-wide rules that rejection needs first, so I put them into a private accountRejection and let both functions use it. A null cashout config already fails resumption today, because its payChannelType reads as null and does not equal the required value, so returning Unavailable there preserves the result. accountRejection must not look at incomeBalanceCent, because resumption does not require it now.

The comments have to follow the code. The header says that isEligible rebuilds the list through options, which will be the work of rejection. The notes about null canWithdraw and explicit switches move with their conditions. The local called renewalRequired really holds whether the amount is currently offered, and it disappears, since a direct none check on options reads more clearly. The screen can adopt the reasons later; its own reason function keeps compiling because no existing signature changes.

Tests should pin one input for each Rejection, and the carried cent values for the two limits and the shortfall. They should also pin the precedence with an input that breaks a limit and lacks balance, and one with a closed tab and a stale amount. Boundary cases are an amount equal to singleMin, one equal to singleMax and a balance equal to the amount, all of which must give null. Finally, a qualification amount outside the single limits should pass with enough balance and report InsufficientBalance without it, and resumption should stay enabled with a null incomeBalanceCent.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of withdrawal amounts a user may pick and decides whether one amount can be
  * withdrawn now. Options come from the qualification config when it yields any positive whole-cent
- * amount, otherwise from the cashout config's withdrawAmounts. isEligible rebuilds that same list
- * through options, so an amount passes only while it is still offered. Amounts from qualification
- * skip the single min/max limits that apply to cashout amounts.
+ * amount, otherwise from the cashout config's withdrawAmounts. rejection rebuilds that same list
+ * through options, so an amount passes only while it is still offered, and tells which rule an
+ * amount fails; isEligible is its yes/no form. Amounts from qualification skip the single min/max
+ * limits that apply to cashout amounts.
  */
 package com.brivelix.user.impl.wallet
 
@@ -21,6 +22,36 @@
         val amountCent: Long,
         val tier: UserWalletFeatureConfigResp.Tier? = null,
     )
+
+    /**
+     * Why an option cannot be withdrawn now. All carried amounts are in cents, as displayCent
+     * expects them.
+     */
+    sealed interface Rejection {
+        /** The balance, its income amount or the cashout config is missing. */
+        object Unavailable : Rejection
+
+        /** The balance says that the user may not withdraw. */
+        object WithdrawalForbidden : Rejection
+
+        /** The withdraw tab is switched off. */
+        object WithdrawalClosed : Rejection
+
+        /** The cashout config names a pay channel that is not supported. */
+        object UnsupportedPayChannel : Rejection
+
+        /** The amount is not among the current options. */
+        object NotOffered : Rejection
+
+        /** singleMin is negative, or singleMax is zero or negative. */
+        object InvalidLimits : Rejection
+
+        data class BelowMinimum(val minimumCent: BigDecimal) : Rejection
+
+        data class AboveMaximum(val maximumCent: BigDecimal) : Rejection
+
+        data class InsufficientBalance(val missingCent: BigDecimal) : Rejection
+    }
 
     /**
      * Shows at least two decimals but keeps finer digits: 100 gives "1.00", 1000 gives "10.00",
@@ -62,30 +93,50 @@
         balance: UserWalletBalanceResp?,
         config: UserWalletConfigResp?,
         qualification: UserWalletFeatureConfigResp.Qualification? = null,
-    ): Boolean {
-        val cashout = config?.cashoutConfig ?: return false
-        // A null canWithdraw passes, but a null incomeBalanceCent rejects; the balance must cover
-        // the option in cents.
-        if (
-            balance == null ||
-            balance.canWithdraw == false ||
-            balance.incomeBalanceCent?.let { it >= BigDecimal.valueOf(option.amountCent) } != true
-        ) return false
-        // Only an explicit false switch blocks.
-        if (config.switchesConfig?.withdrawTabOn == false) return false
-        if (cashout.payChannelType != "WECHAT_TRANSFER") return false
+    ): Boolean = rejection(option, balance, config, qualification) == null
+
+    /**
+     * Returns null when the option can be withdrawn now. If several rules fail, account-wide ones
+     * are reported first, then a withdrawn offer, then the single limits, then the balance.
+     */
+    fun rejection(
+        option: Option,
+        balance: UserWalletBalanceResp?,
+        config: UserWalletConfigResp?,
+        qualification: UserWalletFeatureConfigResp.Qualification? = null,
+    ): Rejection? {
+        accountRejection(balance, config)?.let { return it }
+        val cashout = config?.cashoutConfig
         // An amount not currently offered, such as a stale selection, is rejected.
-        val renewalRequired = options(cashout, qualification).any { it.amountCent == option.amountCent }
-        if (!renewalRequired) return false
-        if (usesQualification(qualification)) return true
+        if (options(cashout, qualification).none { it.amountCent == option.amountCent }) {
+            return Rejection.NotOffered
+        }
+        if (!usesQualification(qualification)) {
+            limitRejection(option, cashout)?.let { return it }
+        }
+        // Last, because a higher balance would not help an amount that fails an earlier rule.
+        return balanceRejection(option, balance)
+    }
+
+    private fun limitRejection(option: Option, cashout: UserWalletConfigResp.Cashout?): Rejection? {
+        val minimum = cashout?.singleMin
+        val maximum = cashout?.singleMax
+        // A negative singleMin or non-positive singleMax rejects every cashout amount.
+        if (minimum != null && minimum.signum() < 0) return Rejection.InvalidLimits
+        if (maximum != null && maximum.signum() <= 0) return Rejection.InvalidLimits
+        // The option is compared in the limits' units, e.g. 5000 cents as 50.00.
         val amount = BigDecimal.valueOf(option.amountCent).movePointLeft(2)
-        // A negative singleMin or non-positive singleMax rejects every cashout amount.
-        if (cashout.singleMin?.signum()?.let { it < 0 } == true) return false
-        if (cashout.singleMax?.signum()?.let { it <= 0 } == true) return false
-        // The option is compared in the limits' units, e.g. 5000 cents as 50.00.
-        if (cashout.singleMin?.let { amount < it } == true) return false
+        if (minimum != null && amount < minimum) return Rejection.BelowMinimum(minimum.movePointRight(2))
         // A null singleMax means no upper bound; an amount equal to it passes.
-        return cashout.singleMax?.let { amount <= it } != false
+        if (maximum != null && amount > maximum) return Rejection.AboveMaximum(maximum.movePointRight(2))
+        return null
+    }
+
+    private fun balanceRejection(option: Option, balance: UserWalletBalanceResp?): Rejection? {
+        // An unknown income balance rejects without a shortfall, since none can be computed.
+        val available = balance?.incomeBalanceCent ?: return Rejection.Unavailable
+        val missing = BigDecimal.valueOf(option.amountCent) - available
+        return if (missing.signum() > 0) Rejection.InsufficientBalance(missing) else null
     }
 
     fun usesQualification(qualification: UserWalletFeatureConfigResp.Qualification?): Boolean =
@@ -117,6 +168,17 @@
         return values.distinctBy(Option::amountCent).sortedBy(Option::amountCent)
     }
 
+    // The rules that hold for every amount, shared by rejection and isResumptionEnabled.
+    private fun accountRejection(balance: UserWalletBalanceResp?, config: UserWalletConfigResp?): Rejection? {
+        val cashout = config?.cashoutConfig ?: return Rejection.Unavailable
+        if (balance == null) return Rejection.Unavailable
+        // Only an explicit false blocks, both for canWithdraw and for the switch.
+        if (balance.canWithdraw == false) return Rejection.WithdrawalForbidden
+        if (config.switchesConfig?.withdrawTabOn == false) return Rejection.WithdrawalClosed
+        if (cashout.payChannelType != "WECHAT_TRANSFER") return Rejection.UnsupportedPayChannel
+        return null
+    }
+
     private fun BigDecimal.positiveCent(): Long? =
         try {
             // longValueExact throws for fractions and values beyond Long; those and non-positive
@@ -128,8 +190,5 @@
 
     // Only checks balance, switches and pay channel; amounts are not considered here.
     fun isResumptionEnabled(balance: UserWalletBalanceResp?, config: UserWalletConfigResp?): Boolean =
-        balance != null &&
-            balance.canWithdraw != false &&
-            config?.switchesConfig?.withdrawTabOn != false &&
-            config?.cashoutConfig?.payChannelType == "WECHAT_TRANSFER"
+        accountRejection(balance, config) == null
 }
